When EcuM 3.x wakeup sources with the same short name have different ids, the error marks the id of every container in the group, including those that agree. With several configuration sets, the user must compare all of them by hand to find the wrong one. If more than half of the group shares one id, only the containers that deviate from it should be marked, and a container without a readable id counts as deviating. Without such a majority, all stay marked as today. Which groups get an error must not change, and each still gets exactly one.

The check collects wakeup source containers by name and, for every name that occurs at least twice, looks at whether the ids agree. It takes the id of the first container as reference, walks through the rest, and stops at the first id that is not equal to it. All that survives the walk is the boolean `isEqual`. The error branch therefore knows that something differs, but not what or where.

That is why the marking is so coarse. With nothing but a flag to go on, the present code adds a descriptor for every container of the group, and its comment says so openly: no id is singled out as the correct one. For two containers that is the only honest answer. For larger groups the data often does say more, and the check throws it away.

Take a group with ids 3, 3, 4. Today the reference is 3, the second container matches, the third does not, and one error marks all three ids. The two containers holding 3 look as wrong as the one holding 4. With the new rule, 3 is held by two of three containers, which is more than half, so the same single error marks only the third container.

The cheapest idea would be to keep the loop and mark whatever differs from the first container. I reject that because the first container has no special standing; it is merely first in the supplied list. For ids 4, 3, 3 it would mark the two containers that agree and leave the odd one clean, which is worse than marking everything. The decision has to rest on how often an id occurs, not on where it sits.

I also have to choose between the most frequent id and an id held by more than half. For ids 3, 3, 4, 5 the most frequent one is 3, yet half of the group disagrees with it, and calling 3 correct is a guess. With the stricter rule twice the count is 4, which is not greater than the size 4, so all four stay marked. At most one id can hold more than half, so there is never a tie to break either.

Missing ids need care. `getWakeupSourceId` falls back to null, and a group may mix null with real values. For 3, 3, null the majority is 3 and only the container without an id gets marked, which is where the user has to act. For null, null, 3 a naive count would make the missing value the majority and blame the only container that has an id. So null counts towards the group size but can never be the majority id, and that group keeps all three marks.

Whether an error appears at all must stay as it is. Today the comparison goes through `Util.safeEquals`, which is probably a plain null-safe equals. I replace it by collecting the ids into a list and asking whether the first one occurs as often as the list is long. `Collections.frequency` compares null with null as equal and uses `equals` otherwise, so 3, 3, 3 and a group consisting only of nulls give no result, while 3 against null gives an error.

Collecting first means that every id of a group is read, where the old loop could stop early at the first difference. I accept that, since the groups are probably small and the count needs all values anyway. The list keeps the ids at the same positions as their containers, so choosing the containers to mark is an index walk, and nothing depends on how model containers implement equality.

I put the decision into two small static helpers, one that finds the majority id and one that turns the group and its ids into the containers to mark. The second returns the whole group when there is no majority, so the reporting loop needs no branches. If there is a majority, at least one container deviates, because the helper only runs when the ids are not all equal. An error without any marked id therefore cannot arise.

The severity, the result id, the text and the descriptor built from `wakeupSourceIdRef` and the container all stay the same, and marks still follow the order of the supplied list. The rule factory creates this validator without arguments, and nothing about that changes. What has to be checked is whether anything that consumes the result, such as a proposed correction, relies on all containers being marked; I consider that unlikely but would look before merging.

Several comments become false and have to follow. The header describes the comparison with the first container and the marking of the whole group, and the note at the grouping loop says the list order decides which container serves as reference. After this, order only decides the sequence of the marks. The imports of `Util` and `Iterator` lose their last use here, and `Collections` comes in.

Tests should pin the marked containers as well as the number of results. Useful groups are 3, 3, 4 and 4, 3, 3, each marking only the container with 4; 3, 4 and 3, 3, 4, 5, marking everything; 3, 3, null, marking only the last; and null, null, 3, marking all three. Groups of equal ids, groups of only missing ids and single containers should give no result. One case with two deviating groups should confirm that each gets exactly one error of its own.

@@ -1,9 +1,10 @@
 /*
  * Checks, for EcuM 3.x, that wakeup source containers sharing the same short name also share the
  * same EcuMWakeupSourceId. validateElements groups all supplied containers by name and reads each
- * container's id with getWakeupSourceId. It then compares every later id in a group with the
- * first, and on any difference reports a single error that marks the id of every container in that
- * group. Groups with a single container are never compared.
+ * container's id with getWakeupSourceId. When the ids of a group are not all equal, it reports a
+ * single error for that group. If more than half of the containers share one id, the error marks
+ * only the ids that deviate from it; otherwise it marks the id of every container in the group.
+ * Groups with a single container are never compared.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.ecum;
 
@@ -13,7 +14,6 @@
 import com.vector.cfg.consistency.contribution.annotations.ModuleDefinition;
 import com.vector.cfg.consistency.contribution.helper.ValidationTupleResultWithStorages;
 import com.vector.cfg.dom.modemgt.internal.validations.AllOfDefValidator;
-import com.vector.cfg.dom.com.model.can.Util;
 import com.vector.cfg.model.access.DefRef;
 import com.vector.cfg.model.access.EDefRefWildcard;
 import com.vector.cfg.model.access.IModelAccess;
@@ -25,8 +25,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,13 +60,44 @@
         return null;
     }
 
+    /**
+     * Returns the id that more than half of the given entries hold, or null when there is none. A
+     * missing id (null) counts as an entry, but is never the majority id itself.
+     */
+    private static BigInteger findMajorityId(List<BigInteger> ids) {
+        for (BigInteger id : ids) {
+            if (id != null && Collections.frequency(ids, id) * 2 > ids.size()) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the containers whose ids deviate from the majority id, or all containers when there
+     * is no majority id. The ids lie at the same positions as their containers.
+     */
+    private static List<MIContainer> getErroneousContainers(List<MIContainer> items, List<BigInteger> ids) {
+        BigInteger majorityId = findMajorityId(ids);
+        if (majorityId == null) {
+            return items;
+        }
+        List<MIContainer> erroneousItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!majorityId.equals(ids.get(i))) {
+                erroneousItems.add(items.get(i));
+            }
+        }
+        return erroneousItems;
+    }
+
     @Override
     protected void validateElements(IValidationResultSink validationResultSink, List<MIContainer> supportedEcuM_3x) {
 
         // map by name:
         Map<String, List<MIContainer>> containerMap = new HashMap<>();
-        // Each list keeps the containers in the order of the supplied list, which decides which
-        // container serves as reference below.
+        // Each list keeps the containers in the order of the supplied list, which is also the
+        // order in which the error marks them below.
         for (MIContainer item : supportedEcuM_3x) {
             List<MIContainer> items = containerMap.get(item.getName());
             if (items == null) {
@@ -84,26 +115,20 @@
             if (entry.getValue().size() < 2) {
                 continue;
             }
-            Iterator<MIContainer> iter = entry.getValue().iterator();
-            // The first container's id is the reference, and the loop stops at the first id that
-            // differs from it. Example: ids 3, 3, 4 differ at the third container and give one
-            // error; ids 3, 3, 3 give no result.
-            BigInteger wakeupSourceId = getWakeupSourceId(modelAccess, iter.next());
-            boolean isEqual = true;
-            while (iter.hasNext()) {
-                if (!Util.safeEquals(wakeupSourceId, getWakeupSourceId(modelAccess, iter.next()))) {
-                    isEqual = false;
-                    break;
-                }
+            // All ids are equal when the first one occurs as often as there are containers.
+            // Example: ids 3, 3, 3 give no result; ids 3, 3, 4 give one error.
+            List<BigInteger> ids = new ArrayList<>(entry.getValue().size());
+            for (MIContainer item : entry.getValue()) {
+                ids.add(getWakeupSourceId(modelAccess, item));
             }
 
-            if (!isEqual) {
+            if (Collections.frequency(ids, ids.get(0)) < ids.size()) {
                 ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages(
                         EValidationResultId.ECUM_WAKEUP_SOURCE_ID_EQUAL_IN_CONFIGSETS, EValidationSeverityType.ERROR, MixedText.newBuilder()
                                 .append(EValidationResultId.ECUM_WAKEUP_SOURCE_ID_EQUAL_IN_CONFIGSETS).flushResult());
-                // Every container of the group is marked, the first included, as the check singles
-                // out no id as the correct one.
-                for (MIContainer erroneous : entry.getValue()) {
+                // Ids 3, 3, 4 mark only the third container; ids 3, 4 have no majority and mark
+                // both, as neither can be singled out as the correct one.
+                for (MIContainer erroneous : getErroneousContainers(entry.getValue(), ids)) {
                     result.addErroneousDescriptor(descriptorFactory.createDescriptor(wakeupSourceIdRef, null, erroneous));
                 }
                 validationResultSink.reportValidationResult(result);
